When the only track of a single-track session is removed, the waveform group stays in single-track mode for good. The first row keeps its quadrupled height and the other three rows never come back. The add button stays hidden, and only one more track can ever be added. If another single-type track is added, the first row is quadrupled again, so it ends up sixteen times its normal height.

Removing that last track should return the group to its normal four-row layout: original row height, handle column, add button, and the usual start position for scrolling.

Adding a track of type 3 puts the group into single-track mode in one direction only. That branch in addTrack does three things. It sets singleTrackMode to true. It multiplies the first row's layout height by four. It removes every other child row with removeViewAt, working from the last index down. Nothing in the class ever sets singleTrackMode back to false, and the removed rows are not kept anywhere. They are dropped from the hierarchy and lost.

onRemoved shows what happens next. It drops the track from trackDataList and trackViews and shifts the indicators. It empties the row, removes it and re-adds it at the end, then calls updateAddButton and fitZoomToWidth. In single-track mode only one row exists, so it stays at index 0 with its quadrupled height. updateAddButton still hides the button because singleTrackMode is true. The guard at the top of addTrack allows one more track because the list is empty, but never more than one.

The worse case is adding a second type-3 track after the first is removed. The branch runs again and multiplies a height that was already multiplied. Take a row of 100 pixels: single-track mode makes it 400, and the next type-3 track makes it 1600. The group cannot be brought back to its normal state without being inflated again.

The inset also stays wrong. getHandleInset returns -15 dp in single-track mode, and handle width plus 24 dp otherwise, raised to the button width. At density 2 with a 48-pixel handle, that is -30 against -96. The scroll start, the scroll limit passed to WaveformView.setScrollLimit and the zoom fit all keep using the narrow single-track inset.

I want the mode to end when its track goes. The trigger is onRemoved, after the emptied row has been removed and re-added, when singleTrackMode is true and trackViews is empty. I leave the mode only when no tracks remain, not whenever a track is removed. addTrack allows a single type-3 track to sit beside others that were added earlier. Clearing the mode while any track is still present would bring back rows whose contents the track list no longer describes.

To restore the layout, the group needs two things it currently throws away: the first row's original layout height and the rows it detached. The type-3 branch will save params.height before multiplying it. In the removal loop, each row is inserted at the front of a list just before removeViewAt, so the list ends up in the rows' original order even though the loop runs backwards. Re-attaching is then a plain addView of each saved row. The rows keep their own layout params, so no new params have to be built. Restoring the saved height, rather than dividing by four, makes a later type-3 track start from the real height again.

I considered inflating fresh rows instead of keeping the old ones. The group has no layout resource for its rows; they come from the enclosing layout. addTrack only assumes each row is a ViewGroup it can clear. Keeping the original row objects is the only way to get the same rows back without inventing their structure.

The harder part is the handle bounds. Today they are computed only in onSizeChanged, from each child's measured height and left edge. When the rows come back, the group itself probably does not change size. If the group is sized by its parent, nothing changes at all. If it wraps its content, four rows of 100 take the same space as one row of 400. So onSizeChanged would not run again. The handles would keep the bounds from whatever size pass ran last, which in single-track mode centres handle 0 on a 400-pixel row and leaves the others wherever they were first placed.

I will move the handle loop out of onSizeChanged into its own method, unchanged, so it can be called from a second place. That place is an override of onLayout which, after the normal layout, re-runs the handle layout and updateAddButton when a flag is set. Leaving single-track mode sets that flag. onSizeChanged keeps calling the same loop, followed by updateAddButton and the waveformUpdate callback, so an ordinary resize behaves as before.

Posting a runnable would also work, but it relies on the message order matching the layout traversal. The onLayout hook runs exactly when the restored rows have fresh measured heights and positions. That matters because updateAddButton reads getMeasuredHeight of the filled rows and of the first empty row. Called from onRemoved, it would still see the stale 400-pixel measurement.

Scrolling needs care. If scrollOffset still equals the single-track inset, the view is at its start. I then call setSelection with the same start and end and the new inset. trackViews is empty at that point, so this only updates scrollOffset and selectionRect. With the example numbers, -30 becomes -96, and the selection band shifts by the wider column just as onSizeChanged would have placed it on a first pass. If the user had scrolled elsewhere, I leave the offset alone. The scroll limit is refreshed with the new inset, as addTrack and setAddButton already do. fitZoomToWidth then runs in onRemoved with the multi-track inset. The outer listener's onRemoved callback comes after all of this, so anything it reads back, probably getOffset, already reflects the restored layout.

Several things stay as they are. The indicator shift in onRemoved runs before the restore and leaves all four slots null when the last track goes. The add button logic is the same; it simply sees singleTrackMode false and a track count of 0, so the button becomes visible and is centred on row 0 once layout has run. Zoom levels are not touched. The class header says handle placement depends on a size pass, so I will extend that comment to cover the layout pass, and I will document singleTrackMode.

A test should build a group with four rows and add a type-3 track. It should check there is one child, with height four times the original. After removing the track through onRemoved, it should check there are four children in their original order and that row 0 has its original height. Adding a type-3 track again should give exactly four times the original height, not sixteen. getOffset should return the multi-track inset when it was at the single-track inset before, and a second, non-single track should be accepted after the first.

@@ -7,7 +7,8 @@
  * indexed by zoomLevel, in seconds per pixel, which fitZoomToWidth, zoomIn and zoomOut keep in
  * step with the track views. onSizeChanged sets the background and handle bounds that
  * dispatchDraw, addTrack, replaceTrack and onRemoved later read, so handle placement depends on a
- * size pass having run. Guide popups and the per-track menu are PopupWindows, dismissed on detach.
+ * size pass having run; after single-track mode ends, the next layout pass places the handles
+ * again. Guide popups and the per-track menu are PopupWindows, dismissed on detach.
  */
 package com.alnoto.walle.widget;
 
@@ -157,7 +158,21 @@
 	 * more seconds per pixel than level 0.
 	 */
 	int zoomLevel;
+	/**
+	 * Set by adding a track of type 3 and cleared when that session's last track is removed.
+	 */
 	boolean singleTrackMode;
+	/**
+	 * Rows taken out on entering single-track mode, in their original order, and row 0's layout
+	 * height before it was quadrupled; both are put back when the mode ends.
+	 */
+	private ArrayList<View> detachedRows = new ArrayList<View>();
+	private int singleRowHeight;
+	/**
+	 * Set when rows come back without the group changing size, so onLayout lays the handles and
+	 * the add button out again once the rows are measured.
+	 */
+	private boolean handlesStale;
 	private double[] zoomFactors;
 	private int[] zoomDurations;
 
@@ -517,10 +532,15 @@
 		if (trackTypeIndex == 3) {
 			singleTrackMode = true;
 			LayoutParams params = (LayoutParams) getChildAt(0).getLayoutParams();
+			// The original height is kept so leaving single-track mode can restore it.
+			singleRowHeight = params.height;
 			params.height *= 4;
 			getChildAt(0).setLayoutParams(params);
 			// Removing from the last index down keeps the lower indices valid during the loop.
+			// Each row is kept at the front of detachedRows, which leaves them in their original
+			// order for when the mode ends.
 			for (int i = getChildCount() - 1; i > 0; i--) {
+				detachedRows.add(0, getChildAt(i));
 				removeViewAt(i);
 			}
 		}
@@ -1014,6 +1034,11 @@
 		// in track order.
 		removeView(parent);
 		addView(parent);
+		// The last track of a single-track session takes the mode with it, so the group goes
+		// back to its four rows.
+		if (singleTrackMode && trackViews.isEmpty()) {
+			leaveSingleTrackMode();
+		}
 		updateAddButton();
 		if (selectedView == removedView) {
 			selectedView = null;
@@ -1023,6 +1048,34 @@
 			// The listener gets the recomputed index, not the one passed in.
 			listener.onRemoved(view, trackIndex);
 		}
+	}
+
+	/**
+	 * Undoes what a type 3 track did in addTrack: row 0 gets its saved height back and the detached
+	 * rows return after it. A scroll still at the single-track start moves to the wider inset;
+	 * the handles follow in the next onLayout. Example at density 2 with a 48 px handle: an offset
+	 * of -30 becomes -96.
+	 */
+	private void leaveSingleTrackMode() {
+		int oldInset = getHandleInset();
+		singleTrackMode = false;
+		View firstRow = getChildAt(0);
+		LayoutParams params = (LayoutParams) firstRow.getLayoutParams();
+		params.height = singleRowHeight;
+		firstRow.setLayoutParams(params);
+		for (View row : detachedRows) {
+			addView(row);
+		}
+		detachedRows.clear();
+		int newInset = getHandleInset();
+		if (scrollOffset == oldInset) {
+			// With no tracks left this only moves scrollOffset and the selection band.
+			setSelection(selectionStart, selectionEnd, newInset);
+		}
+		WaveformView.setScrollLimit(-newInset);
+		handlesStale = true;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -1080,6 +1133,19 @@
 		bottomBackground.setBounds(0, (int)(height - getPaddingBottom() + 16 * density), width, (int)(height - 12 * density));
 		selectionRect.top = (int)(height - getPaddingBottom() + 15 * density);
 		selectionRect.bottom = (int)(height - 12 * density);
+		layoutHandles();
+		updateAddButton();
+		if (listener != null) {
+			listener.waveformUpdate(this);
+		}
+	}
+
+	/**
+	 * Places each row's handle slot, and any indicator on it, from the rows' measured heights and
+	 * left edges. Runs on every size pass and on the layout pass after single-track mode ends,
+	 * when the rows come back without the group changing size.
+	 */
+	private void layoutHandles() {
 		int childCount = getChildCount();
 		int top = getPaddingTop();
 		// Space around a handle inside the column, halved to centre it: column 96 and handle 48
@@ -1107,9 +1173,18 @@
 			// the children.
 			top += child.getMeasuredHeight();
 		}
-		updateAddButton();
-		if (listener != null) {
-			listener.waveformUpdate(this);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Rows restored by leaveSingleTrackMode are only now measured and placed, so the handles
+		// and the add button follow them here.
+		if (handlesStale) {
+			handlesStale = false;
+			layoutHandles();
+			updateAddButton();
+			invalidate();
 		}
 	}
 
